The update test promises that an upsert keeps the existing yield and plan ids, but it never checks this. An update that quietly deletes and re-inserts the yield and plan, or adds a second yield beside the first, would still pass. It also ignores the upsert's reply code. The test should pin all three down.

`updateReplacesCardsAndKeepsYieldAndPlanIds` fetches a tree through `detail(id)` and edits N, the card list and the yield text. It posts the tree back and reads it again. It then checks the new values: "600kg", an n of 5.0, and one card named "top". It never looks at an id. It reads only `getJSONObject(0)` of the yield and plan lists and never checks their sizes. So an upsert that treats a posted yield as new would still pass, whether it inserts a second yield row next to the old one or drops the old rows and inserts fresh ones. The upsert's reply is also thrown away here, although `plan()` asserts code 200 for the insert case.

The fix is to capture the yield id and the plan id from the fetched tree before editing it. After the update, the test asserts that the yield and plan lists each hold exactly one entry and that their ids match the captured ones. I compare ids through the JSON rather than by counting rows with SQL. The test already counts `fertilize_yield` rows for the delete case, but the id comparison is what the test name states, and it also catches the delete-and-reinsert case that a count cannot see. I also guard that both captured ids are non-null. Otherwise a tree without an `id` field would make the comparison null against null and pass vacuously. `assertTrue` is already imported, so no new import is needed.

Take the tree fetched after the insert, with a yield id y and a plan id p. Today, an upsert that inserts a fresh yield y2 and plan p2 and leaves y in place returns a yield list of two entries. The test reads the first entry, and if that is y2 with "600kg", it passes. With the new checks, the size assertion fails on 2. If the old rows are dropped instead, the id assertion fails, because y2 is not y. With a correct upsert, the list sizes are 1 and 1 and the ids equal y and p, so the test passes as before.

The later rounds in the same test, the bare card and then no cards, keep their checks unchanged. Their purpose is the card list, not the ids. Asserting code 200 on the first update post makes a rejected request fail at its cause rather than at the value assertions after it.

@@ -93,14 +93,25 @@
         // than add new ones.
         JSONObject tree = detail(id);
         JSONObject plan = firstPlan(tree);
+        // The ids are taken before the edit so the update can be shown to reuse the same rows.
+        Integer yieldId = tree.getJSONArray("fertilizeYieldList").getJSONObject(0).getInteger("id");
+        Integer planId = plan.getInteger("id");
+        assertTrue(yieldId != null && planId != null);
         plan.put("N", 5);
         // The single base card is replaced by a new card named top.
         plan.put("fertilizeCardList", JSON.parseArray("[{\"name\":\"top\",\"fertilizeCardRecordList\":[{\"fertilizer\":\"urea\",\"amount\":10}]}]"));
         tree.getJSONArray("fertilizeYieldList").getJSONObject(0).put("yield", "600kg");
-        call(post("/fertilize-plan/upsert").contentType(MediaType.APPLICATION_JSON).content(tree.toJSONString()));
-        JSONObject yield = detail(id).getJSONArray("fertilizeYieldList").getJSONObject(0);
+        assertEquals(200, call(post("/fertilize-plan/upsert").contentType(MediaType.APPLICATION_JSON).content(tree.toJSONString())).getIntValue("code"));
+        JSONArray yields = detail(id).getJSONArray("fertilizeYieldList");
+        // Exactly one yield and one plan with the old ids show the update neither added rows
+        // beside the old ones nor replaced them with new ones.
+        assertEquals(1, yields.size());
+        JSONObject yield = yields.getJSONObject(0);
+        assertEquals(yieldId, yield.getInteger("id"));
         assertEquals("600kg", yield.getString("yield"));
+        assertEquals(1, yield.getJSONArray("fertilizePlanList").size());
         JSONObject updated = yield.getJSONArray("fertilizePlanList").getJSONObject(0);
+        assertEquals(planId, updated.getInteger("id"));
         // The tree is posted with the key N, but detail answers the value under n.
         assertEquals(5.0, updated.getDoubleValue("n"));
         assertEquals("top", updated.getJSONArray("fertilizeCardList").getJSONObject(0).getString("name"));
